Pictures opened by file path rather than from the media-store list can't be shared. Tapping the share button builds nothing and gives no response, because the share step only works when a media-store row exists. A picture opened by path should share the same way as a gallery picture: a scaled image carrying its position, then the share target dialog.

The share button starts MyShareTask. Its doInBackground returns false at once when mCursor is null or has no first row. That is always the case when the screen was opened with only the "picture" path extra, because the load task then never queries the media store. onPostExecute only shows DLG_SHOW_WEIBO when the result is true, so the tap ends silently. The dialog's click listener also reads the file path straight from mCursor, so even a dialog reached some other way would fail in path mode.

Path mode already has what sharing needs. The load task decodes mBitmap from mPicPathName and fills mPoiParcel with the coordinates from GetJpgGps, already scaled by 100000. I can therefore branch on whether a cursor row exists. With a row, the task keeps the media-store thumbnail and the LONGITUDE and LATITUDE columns exactly as today. Without one, it uses the loaded bitmap, the parcel's stored coordinates and mPicPathName. Decoding the file again in the background would duplicate what PictureFactory already did. Calling EncryptGPSPos again would treat coordinates that are already converted and scaled as raw degrees, which is wrong.

The main trap is bitmap ownership. The task recycles the unscaled bitmap after scaling, and it recycles the result after writing gpssource.jpg. If it worked on mBitmap directly, it would recycle the bitmap that ivThumbnail still draws. So path mode works on mBitmap.copy(Bitmap.Config.ARGB_8888, false), and the existing recycling stays correct without extra checks. The early exit now also covers a path-mode screen whose bitmap is missing or already recycled, and any screen that has neither a cursor row nor a path. In those cases the task still returns false and no dialog appears. If the copy itself returns null, the flow matches a null media-store thumbnail today: saveBitmap2File returns false and the native step decides the result. mShareName takes the file's name in path mode. The coordinates read from the parcel rely on getCX and getCY returning long, which is probably so, since setCX is always given a long.

The dialog listener must take its "picture" extra from mPicPathName when no cursor row exists, and from the DATA column otherwise. Gallery sharing is unchanged. A test should pin down three cases. A path-mode JPEG with GPS reaches the dialog and passes its own path to WeiboShareActivity. A media-store picture still passes the DATA path. A path-mode screen whose bitmap failed to decode shows no dialog.

Take a decoded path-mode bitmap of 720x540. Today the tap does nothing. With the change the width ratio is about 1.89 and the height ratio about 1.42, so the width limits the size and the copy is scaled to 380x285 (540*380/720). It is written as the temporary source and exported with the parcel's coordinates. A 512x384 media-store thumbnail still becomes 380x285 with coordinates from the columns, as before.

@@ -262,7 +262,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped row index and matches the positions in ListItemAdapter.
 					mWbType = which;
-					String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+					// In plain-path mode there is no cursor row, so the opened file is shared.
+					String path = mPicPathName;
+					if (null != mCursor && mCursor.moveToFirst()) {
+						path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+					}
 					
 					Intent intent = new Intent(PictureInfoActivity.this, WeiboShareActivity.class);
 					intent.putExtra("wb_type", mWbType);
@@ -663,16 +667,26 @@
 	public class MyShareTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		protected Boolean doInBackground(Integer... params) {
-			// Without a cursor row, as in plain-path mode, the task returns false and no dialog is
-			// shown.
-			if (null == mCursor || !mCursor.moveToFirst()) {
+			// With a cursor row the media-store thumbnail is shared; in plain-path mode a copy of
+			// the loaded picture is used instead. Without either the task returns false and no
+			// dialog is shown.
+			boolean fromCursor = null != mCursor && mCursor.moveToFirst();
+			if (!fromCursor && (TextUtils.isEmpty(mPicPathName)
+					|| null == mBitmap || mBitmap.isRecycled())) {
 				return false;
 			}
-			long iPictureId = mCursor.getLong(mCursor.getColumnIndexOrThrow(
-					MediaStore.Images.Media._ID));
-			
-			Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-					iPictureId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			Bitmap bm = null;
+			if (fromCursor) {
+				long iPictureId = mCursor.getLong(mCursor.getColumnIndexOrThrow(
+						MediaStore.Images.Media._ID));
+				
+				bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+						iPictureId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			} else {
+				// A copy is taken because the steps below recycle it, while the loaded bitmap
+				// is still shown in ivThumbnail.
+				bm = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
 			
 			// Example: a 512x384 thumbnail gives ratios about 1.35 and 1.01, so the width limits
 			// it and it becomes 380x285 (384*380/512).
@@ -701,18 +715,27 @@
 				bm.recycle();
 			}
 			
-			double dLongitude = mCursor.getDouble(mCursor.getColumnIndexOrThrow(
-					MediaStore.Images.ImageColumns.LONGITUDE));
-			
-			double dLatitude = mCursor.getDouble(mCursor.getColumnIndexOrThrow(
-					MediaStore.Images.ImageColumns.LATITUDE));
-			
-			mShareName = mCursor.getString(mCursor.getColumnIndexOrThrow(
-					MediaStore.Images.ImageColumns.TITLE));
-			
-			WayPointParcel obj = TeltelioTools.EncryptGPSPos(dLongitude, dLatitude);
-			long longitude = (long) (obj.mCX * 100000);
-			long latitude = (long) (obj.mCY * 100000);
+			long longitude = 0;
+			long latitude = 0;
+			if (fromCursor) {
+				double dLongitude = mCursor.getDouble(mCursor.getColumnIndexOrThrow(
+						MediaStore.Images.ImageColumns.LONGITUDE));
+				
+				double dLatitude = mCursor.getDouble(mCursor.getColumnIndexOrThrow(
+						MediaStore.Images.ImageColumns.LATITUDE));
+				
+				mShareName = mCursor.getString(mCursor.getColumnIndexOrThrow(
+						MediaStore.Images.ImageColumns.TITLE));
+				
+				WayPointParcel obj = TeltelioTools.EncryptGPSPos(dLongitude, dLatitude);
+				longitude = (long) (obj.mCX * 100000);
+				latitude = (long) (obj.mCY * 100000);
+			} else {
+				// The load task already stored the file's GPS position, scaled by 100000.
+				mShareName = new File(mPicPathName).getName();
+				longitude = mPoiParcel.getCX();
+				latitude = mPoiParcel.getCY();
+			}
 
 			String outName = TeltelioConfig.PATH_GOU+"/gpsexport.jpg";
 			File file = new File(outName);
